Building the heartbeat payload empties the store before the JSON is built and compressed. If encoding or compression fails, the caller's task fails and every stored heartbeat is gone, with nothing to retry. The failures that do surface carry little context: a bare stream or JSON error with no hint of what was being encoded. Recording a heartbeat without a registered Clock ends in an unexplained NullPointerException. Stored heartbeats should survive a failed payload build. Each failure should explain itself: how many entries were involved, which agent could not be encoded, and that no Clock is available.

Today `buildHeartbeatPayload` takes the lock, reads the entries from the store and immediately calls `store.clearHeartbeats()`. Only after that does it turn each entry into a JSON object, wrap them in the outer payload, and push the text through a gzip stream layered on a base64 stream. Every step after the clear can throw. The `put` calls declare `JSONException`, and `getBytes("UTF-8")`, `write` and the closing of both streams declare `IOException`. Closing matters here because that is when the gzip trailer is written. If any of these throw, the exception leaves the method, the task from `getPayload` fails, and the entries are already deleted. The heartbeats that were meant to be sent are simply lost.

The fix for the loss is ordering. I will build the payload completely first, including `byteStream.toString("UTF-8")`, and call `store.clearHeartbeats()` only once the encoded string exists. It stays inside the same `synchronized (this)` block. That keeps the property the old comment describes: a heartbeat recorded by `recordUsage` cannot slip in between the read and the clear, so it waits for the next payload. The comment that explains the clear moves down next to the new position and is reworded. The comment at the top of the method now says that entries stay in the store until the payload is built.

I considered catching the failure and putting the entries back into the store. That needs a way to re-insert `HeartbeatEntry` objects, and the store probably offers nothing like it. It would also turn a failure into a second write. Simply not clearing until success is smaller and cannot go wrong halfway.

The second problem is the messages. An `IOException` from the compression step currently reaches the caller as whatever the stream produced, with nothing saying it came from building a heartbeat payload. I will add a `catch (IOException e)` to the existing try-with-resources. Because it is attached to that statement, it also sees failures from closing `gzipStream` and `base64Stream`, which is exactly where the trailer is flushed. It rethrows a new `IOException` that keeps the original as its cause. The message names the entry count and says the stored heartbeats were kept. The exception type does not change, so anything that checks for `IOException` on the failed task still works.

For the JSON side I am moving the per-entry conversion into a small static helper, `toEntryJson`. It catches `JSONException` and rethrows one whose message names the agent of the failing entry and appends the original message. `JSONException` on Android does not reliably have a cause-taking constructor across API levels, so folding the original message into the text is the portable choice. The type stays `JSONException`, matching the method's declared `throws`. In practice `put` with a string or an array rarely fails. But if the dates ever hold something `put` rejects, the message will say which agent it was.

`recordUsage` has its own gap. The component declares `Dependency.optionalProvider(Clock.class)`, yet the method calls `((Clock) clockProvider.get()).now()` unconditionally. If no Clock is registered, the provider probably hands back null, and the task from `getPayloadAsync` fails with a message-less NullPointerException. I will read the clock into a local variable. If it is null, I throw an `IllegalStateException` saying no Clock is registered even though a `UserAgentPublisher` is. That pairing is the only way to reach this line, since `getPayloadAsync` returns early when `publishers` is empty. Callers that inspect the failure will see `IllegalStateException` instead of `NullPointerException`. That is the one type change, and it is deliberate. The method's Javadoc gets a sentence about this.

Here is the first example: two stored entries, with compression failing while the gzip stream closes. Under the present lines the store is already empty when the `IOException` escapes, so both entries are gone and the failure says nothing about heartbeats. Under the new lines the `IOException` reads "Failed to compress heartbeat payload with 2 entries; stored heartbeats were kept". The clear never runs, and a later `getPayload` call sees the same two entries.

The second example is the normal case with one entry for agent A. Both versions produce the same base64 text of the gzipped `{"heartbeats":[{"agent":A,...}],"version":"2"}` and leave the store empty afterwards. With zero entries, both produce the empty-array payload and clear an already empty store. The only difference on success is that the clear now happens after the encoding instead of before it. Nothing outside the lock can observe that.

The class header comment says `getPayload` drains the entries. I will make it say they are drained once the payload is built and kept if building fails. Otherwise the header would overstate what happens on failure. The comment in `getPayload` itself remains accurate. `getHeartbeatCode` is untouched.

A test should use a store stub whose heartbeats feed an encoding or stream failure. It should then assert that the task fails with an `IOException` containing the entry count, and that `clearHeartbeats` was not called. A second test should set up an empty Clock provider with one publisher and check that `getPayloadAsync` fails with an `IllegalStateException`. A third should confirm that a successful build still clears the store exactly once and returns the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Records app heartbeats in a HeartbeatStore and turns the stored ones into a compressed payload.
  * getPayloadAsync records the current time on the background executor, and getPayload drains the
- * stored entries into base64 text of gzipped JSON. getHeartbeatCode asks the store whether a
+ * stored entries into base64 text of gzipped JSON; entries are removed only once that text has been
+ * built, so a failed build keeps them for the next attempt. getHeartbeatCode asks the store whether a
  * heartbeat is due and cleans it up if so. Each store access runs inside a block synchronized on
  * this instance, so recording, draining and the due check never interleave.
  */
@@ -103,15 +104,11 @@
         synchronized (this) {
             HeartbeatStore store = (HeartbeatStore) storageProvider.get();
             List<HeartbeatEntry> entries = store.getHeartbeats();
-            // Entries are cleared right after they are read and inside the same lock, so a
-            // heartbeat recorded after this call waits for the next payload.
-            store.clearHeartbeats();
+            // Entries stay in the store until the payload below is fully built, so a failure
+            // while encoding or compressing leaves them in place for the next attempt.
             JSONArray heartbeatsJson = new JSONArray();
             for (HeartbeatEntry entry : entries) {
-                JSONObject entryJson = new JSONObject();
-                entryJson.put("agent", entry.getAgent());
-                entryJson.put("dates", new JSONArray(entry.getDates()));
-                heartbeatsJson.put(entryJson);
+                heartbeatsJson.put(toEntryJson(entry));
             }
             // With one entry the JSON is {"heartbeats":[{"agent":A,"dates":[...]}],"version":"2"};
             // with no entries heartbeats is an empty array and a payload is still produced.
@@ -126,8 +123,33 @@
                 // reverse order, gzipStream first, so the gzip trailer is base64-encoded before
                 // base64Stream finishes.
                 gzipStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                throw new IOException(
+                        "Failed to compress heartbeat payload with "
+                                + entries.size()
+                                + " entries; stored heartbeats were kept",
+                        e);
             }
-            return byteStream.toString("UTF-8");
+            String encoded = byteStream.toString("UTF-8");
+            // Entries are cleared only after the payload is built and inside the same lock, so a
+            // heartbeat recorded after this call waits for the next payload.
+            store.clearHeartbeats();
+            return encoded;
+        }
+    }
+
+    private static JSONObject toEntryJson(HeartbeatEntry entry) throws JSONException {
+        try {
+            JSONObject entryJson = new JSONObject();
+            entryJson.put("agent", entry.getAgent());
+            entryJson.put("dates", new JSONArray(entry.getDates()));
+            return entryJson;
+        } catch (JSONException e) {
+            throw new JSONException(
+                    "Failed to encode heartbeat entry for agent "
+                            + entry.getAgent()
+                            + ": "
+                            + e.getMessage());
         }
     }
 
@@ -137,13 +159,20 @@
 
     /**
      * Stores the wall-clock milliseconds together with the Clock's now(). It returns a null Void
-     * so the method can serve as the Callable for Tasks.call.
+     * so the method can serve as the Callable for Tasks.call. When no Clock is available it fails
+     * with an IllegalStateException that says so, and nothing is recorded.
      */
     private Void recordUsage() {
         synchronized (this) {
             HeartbeatStore store = (HeartbeatStore) storageProvider.get();
             long nowMs = System.currentTimeMillis();
-            store.recordHeartbeat(nowMs, ((Clock) clockProvider.get()).now());
+            Clock clock = (Clock) clockProvider.get();
+            if (clock == null) {
+                throw new IllegalStateException(
+                        "Cannot record heartbeat: no Clock is registered, although at least one"
+                                + " UserAgentPublisher is");
+            }
+            store.recordHeartbeat(nowMs, clock.now());
             return null;
         }
     }
